The non-deprecated entry points of the alarm setting binding (the one-argument bind, the one-argument inflate and the three-argument inflate) always hand a null binding component to the runtime. Any default component the app registers through DataBindingUtil is silently ignored for this layout. Binding adapters supplied through such a component would then not be found, or would fail at bind time. These shortcuts should behave like the platform's own generated bindings and use the registered default component. Explicit component arguments to the deprecated overloads, including an explicit null, must keep working exactly as they do now.

The class offers two families of factory methods. The deprecated ones take the binding component as an explicit Object and pass it straight to ViewDataBinding.bind or ViewDataBinding.inflateInternal, together with LayoutIds3.fragment_alarm_setting. The non-deprecated ones are shortcuts for callers who do not care about components. They read DataBindingUtils.binderMapper into a local and then call their deprecated counterpart with a literal null as the component. The header comment states this outright: the non-deprecated entry points pass a null binding component.

That is the weakness. In the data binding library, a shortcut without a component does not mean "no component". It means "whatever component the application registered as the default". DataBindingUtil.setDefaultComponent exists so that an app can install one object that provides instance binding adapters for every layout. The shortcut factory methods are supposed to pick that object up through DataBindingUtil.getDefaultComponent. Here, the three shortcuts ignore that registration and always pass null.

The effect depends on how the concrete subclass uses its component, and that subclass is AlarmSettingsBinding. The runtime keeps the component handed to the base constructor, and generated-style code calls instance adapters through it. So if this layout ever relies on an adapter provided by a registered default component, probably a NullPointerException or a missing adapter follows the moment the bindings execute. If it does not, the null is harmless today, but it quietly becomes a trap the first time such an adapter is introduced. Either way, the shortcut and the deprecated overload called with the registered component give different bindings, and nothing in the method signatures warns the caller about that.

The fix is to resolve the default component at the call sites that currently write null. The one-argument bind becomes bind(view, DataBindingUtil.getDefaultComponent()). The one-argument inflate becomes inflate(inflater, DataBindingUtil.getDefaultComponent()). The three-argument inflate passes the same value as its fourth argument. DataBindingUtil belongs to androidx.databinding, which the file already depends on through DataBindingComponent, ViewDataBinding and DataBinderMapperImpl. So the only new requirement is an import of androidx.databinding.DataBindingUtil.

I considered moving the default lookup into the deprecated overloads, for example treating a null component there as a request for the default. I am not doing that. The deprecated methods are the explicit form: a caller who passes null there asks for no component, and that request has to keep meaning exactly that. Changing it would alter behaviour for callers who pass arguments correctly today. Resolving the default only in the shortcuts keeps the two families distinct. Shortcuts mean "use the default", and explicit overloads mean "use what I give you".

I also considered obtaining the component from DataBindingUtils, since the shortcuts already read DataBindingUtils.binderMapper. But what I know of that type is only that it exposes a mapper field, and a mapper is not a binding component. So I will not guess at another member of it. The standard DataBindingUtil.getDefaultComponent is the documented source of the default. I leave the existing read of DataBindingUtils.binderMapper in place, because touching the mapper may well be what makes sure the binder mapper is initialised before ViewDataBinding is used. Removing it is not part of this fix.

Overload resolution needs a check, because the comments lean on it. DataBindingUtil.getDefaultComponent returns a DataBindingComponent. In the one-argument inflate, inflate(inflater, component) has exactly one two-argument candidate, inflate(LayoutInflater, Object). A DataBindingComponent converts to Object by widening, so the call still resolves there. The comment about the call resolving to the (LayoutInflater, Object) overload stays true. The bind shortcut similarly has only bind(View, Object) as a two-argument candidate. The three-argument inflate forwards to the four-argument overload, whose last parameter is Object. No call changes its target.

Take an example where the app has called DataBindingUtil.setDefaultComponent with some component c. Today, calling FragmentAlarmSettingBinding.inflate(inflater) calls ViewDataBinding.inflateInternal with inflater, LayoutIds3.fragment_alarm_setting, a null parent, false and a null component. The resulting binding carries no component. With the fix, the same call passes c as the last argument, so the binding carries c and any adapters routed through it are reachable. The same holds for bind(view): today it ends in ViewDataBinding.bind(null, view, LayoutIds3.fragment_alarm_setting), and after the fix it ends in ViewDataBinding.bind(c, view, LayoutIds3.fragment_alarm_setting).

Now take an app that never registers a default component. DataBindingUtil.getDefaultComponent then returns null, and every shortcut passes exactly the same null it passes today. The behaviour for that case is identical. Since that is probably how the app runs right now, the fix should not disturb existing screens. The code that reads fragment.binding.listItem1Before, listItem3Before, listItemYearAlarm and the other public view fields sees the same views either way. The fields are assigned in the constructor from the inflated layout, and the component has no part in that.

The deprecated overloads keep their exact behaviour. bind(View, Object) still casts whatever the runtime returns and throws ClassCastException for a foreign binding. inflate(LayoutInflater, ViewGroup, boolean, Object) still follows LayoutInflater's attach rules. inflate(LayoutInflater, Object) still inflates with no parent and without attaching. None of their bodies or comments change. The constructor, the vm field, getVm and the abstract setVm are untouched, so AlarmSettingsBinding, which extends this class and implements setVm, compiles and behaves as before.

Some comments become false and have to be corrected alongside the code. The header says the non-deprecated entry points pass a null binding component. It should now say they pass the default component registered with DataBindingUtil, and that this is null when none is registered. The comment in bind(View) says it delegates with a null binding component. The comment in the three-argument inflate says it adds only a null component. Both get the same correction. The comment in the one-argument inflate keeps its point about overload resolution and about the view having no parent. I will reword it to say the default component is passed.

One edge case is timing. getDefaultComponent is read at each call, not cached in a static field. So a component registered after the class is loaded is still honoured, and a registration that is replaced later takes effect on the next inflate. Caching it would reintroduce a stale-value version of the same bug, so the lookup stays at the call site.

A test should pin down both branches. With no default component registered, binding and inflating through the shortcuts should yield a binding whose component is null, which shows today's behaviour is kept. After DataBindingUtil.setDefaultComponent with a stub component, each of the three shortcuts should yield a binding that carries that stub. A third check should call the deprecated inflate(inflater, null) after registering the stub and confirm the binding still carries no component. That guards the rule that an explicit null is respected and is never replaced by the default.

@@ -2,8 +2,9 @@
  * Typed view binding for the alarm setting layout: the constructor keeps each view of that layout
  * in a final field, and static bind and inflate methods create instances through the data binding
  * runtime with the layout id from LayoutIds3. The view model lives in the mutable vm field, while
- * setVm is left to a concrete subclass. The non-deprecated entry points pass a null binding
- * component to their deprecated counterparts, which call into the runtime.
+ * setVm is left to a concrete subclass. The non-deprecated entry points pass the default binding
+ * component registered with DataBindingUtil (null when none is registered) to their deprecated
+ * counterparts, which call into the runtime; the deprecated ones use exactly the component given.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import me.thedaybefore.lib.core.widget.ListV2View;
@@ -116,23 +118,25 @@
     }
 
     public static FragmentAlarmSettingBinding bind(View view) {
-        // Delegates to the deprecated overload with a null binding component.
+        // Delegates to the deprecated overload with the default binding component, which is null
+        // unless one has been registered through DataBindingUtil.setDefaultComponent.
         DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static FragmentAlarmSettingBinding inflate(LayoutInflater inflater) {
         DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
         // With one extra argument the call resolves to the (LayoutInflater, Object) overload, so
-        // the view is inflated with no parent and is not attached.
-        return inflate(inflater, null);
+        // the view is inflated with no parent and is not attached; the default binding component
+        // is passed so that a component registered with DataBindingUtil is honoured.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     public static FragmentAlarmSettingBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
         DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
-        // Keeps the caller's parent and attach flag and adds only a null component.
-        return inflate(inflater, root, attachToRoot, null);
+        // Keeps the caller's parent and attach flag and adds only the default binding component.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
